The strip of picked people runs in one of two modes, picked members or organisation users, but nothing states which one is active. It is inferred from whether the members list is null, so the meaning sits in a comment, and a strip created for members with a null list quietly turns into an organisation strip. Make the mode explicit and fixed by the constructor used, so that counting and binding rows read plainly. A strip created for members should stay one, showing no rows if given a null list. Existing callers must compile and behave as they do now.

The adapter serves two screens through two constructors, and the only record of which one ran is the members field. The organisation constructor assigns null to it, with a comment explaining that this null is the flag. Both getItemCount and onBindViewHolder then test members against null to choose a side. The conditions ask about a list, while the question they mean to ask is which kind of strip this is.

That is awkward in two ways. A reader who meets the null test in onBindViewHolder would naturally take it for a defensive check, when it is really a dispatch between two sources of rows. The flag can also be set by accident. The member constructor stores whatever it receives, so a null argument there produces an object that answers as an organisation strip, although the caller chose the other constructor.

I want the choice recorded where it is made. A small private enum with one constant per mode, assigned once in each constructor, does that, and the two conditions can then compare against a named constant. A boolean would also work, but its false side would need explaining again, whereas the two modes have equal standing and each deserves a name. Splitting the adapter into two classes is the bigger alternative. MemberListActivity reads datas, selectUsers, joinedUser and actionType directly, and CreateGroupByMemberActivity uses the remove listener, so a split would spread into both screens for little gain.

Once null carries no meaning, the members field need not be null at all. The organisation constructor can give it an empty list, which neither method consults in that mode. The member constructor has to keep the caller's own list object, not a copy. The adapter leaves it to the caller to remove a member and notify, so a copy would go stale as soon as the screen changed its list. Only a null argument is replaced by a fresh empty list.

Some values show what holds and what moves. With a members list of two people, getItemCount gives 2 today because the list is not null, and gives 2 afterwards because the mode is the member one. With the organisation constructor and three users in datas, it gives 3 today through the null test and 3 afterwards through the mode. An empty, non-null members list gives 0 both ways, since emptiness was never the flag.

The one case that differs is a null list handed to the member constructor. If datas is empty, the count is 0 before and after. If someone then adds three users to datas, today the count is 3, and afterwards it is 0, because the strip stays in member mode. I consider that the right answer, as the caller asked for a member strip. CreateGroupByMemberActivity passes its selectedMembers, which is probably initialised before the adapter is built, so I do not expect the difference to reach it, though that is worth a quick check.

The public surface stays put: both constructor signatures are the same, and the enum and its field are private. The order of work inside binding is also the same, with only the condition at the top of the branch reworded. What does need care is the prose. The header comment says the second constructor leaves members null, the comment in that constructor calls null the flag, and the example in getItemCount speaks of members being null. All three would become false, so they have to change along with the code.

A test should pin the count for each constructor: a members list of two giving 2, and an organisation strip giving 0 at first and 3 once three users are in datas. It should also cover the member constructor with a null list and a filled datas, expecting 0, since that is the only case where old and new disagree. Finally, removing a person from the list passed in should lower the count from 2 to 1, which guards against anyone later copying the list.

@@ -1,6 +1,6 @@
 /*
  * Works in one of two modes chosen by the constructor. The first constructor sets members, and its
- * rows come from that list. The second leaves members null, so rows come from datas, which starts
+ * rows come from that list. The second is for organisation users: rows come from datas, which starts
  * empty and is filled by the caller. In member mode, a tap only passes the member to the remove
  * listener; the adapter never edits members itself, so the caller has to remove the member and
  * notify. selectUsers, joinedUser and actionType are only stored here.
@@ -39,7 +39,22 @@
         void onMemberRemove(AtMemberBean.MemberBean member);
     }
 
+    /**
+     * Where the rows come from. Fixed by the constructor that was used.
+     */
+    private enum Mode {
+        /** Rows are the picked address-book members. */
+        MEMBERS,
+        /** Rows are the organisation users in datas. */
+        ORGANISATION
+    }
+
     public final Context context;
+    private final Mode mode;
+    /**
+     * In member mode this is the caller's own list, not a copy, so its changes show once it
+     * notifies. In organisation mode it is empty and not read. Never null.
+     */
     private final List<AtMemberBean.MemberBean> members;
     /**
      * Starts empty. In organisation mode getItemCount reads only this list, so rows appear only
@@ -53,7 +68,9 @@
 
     public SelectedMemberAdapter(Context context, List<AtMemberBean.MemberBean> members) {
         this.context = context;
-        this.members = members;
+        this.mode = Mode.MEMBERS;
+        // A null list means nobody is picked: the strip stays in member mode and shows no rows.
+        this.members = members != null ? members : new ArrayList<>();
         // The member-mode constructor gives empty lists and actionType 0, so these public fields
         // are never null in that mode.
         this.selectUsers = new ArrayList<>();
@@ -63,9 +80,8 @@
 
     public SelectedMemberAdapter(Context context, List<ORGUser> selectUsers, List<String> joinedUser, int actionType) {
         this.context = context;
-        // A null members list is the flag that getItemCount and onBindViewHolder check to choose
-        // organisation mode.
-        this.members = null;
+        this.mode = Mode.ORGANISATION;
+        this.members = new ArrayList<>();
         this.selectUsers = selectUsers;
         this.joinedUser = joinedUser;
         this.actionType = actionType;
@@ -77,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, with members null and three users in datas, the strip shows three rows.
-        return members != null ? members.size() : datas.size();
+        // For example, in organisation mode with three users in datas, the strip shows three rows.
+        return mode == Mode.MEMBERS ? members.size() : datas.size();
     }
 
     @NonNull
@@ -92,7 +108,7 @@
         super.onBindViewHolder(holder, position);
         String avatar;
         String name;
-        if (members != null) {
+        if (mode == Mode.MEMBERS) {
             AtMemberBean.MemberBean member = members.get(position);
             avatar = member.getAvatar();
             name = member.getRealName();
